Once the server check has answered for a value, that answer is reused every time the same value is validated again. This is a problem when the answer was that nothing answered at the server. A brief network drop leaves the warning on the field until the user types a different server. The screen also has no way to ask for a fresh answer for an unchanged value.

A "nothing answering" result should not stick, so the next validation asks again. The login screen also needs a way to force a new check of the server value on demand.

Today, `checkServer` marks the server field as being checked and starts the gate check. In the callback it sets `lastValidatedValue = url` before setting the final status. Both cached returns in `validateUrl` compare `lastValidatedValue` with the value being validated. On a match they hand back the stored `TextFieldState.state` instead of calling `checkServer` again. Only `reportError` ever clears the cache. So a value stays cached until the user enters something whose form is wrong or another value is answered. Every answer is kept this way: refused, unreachable and OK.

For a refusal or an OK answer, keeping the result is sensible, because it is a definite statement about that server. The unreachable branch is different. `Boolean.FALSE.equals(reachable)` most likely reflects the device's connection at that moment rather than anything about the server. Caching it means a temporary fault is remembered for as long as the text stays the same.

Take "example.com:8080" as an example. Suppose the check comes back with `reachable` false. Today the field gets WARN with `chk_unreachable`, and `lastValidatedValue` becomes "example.com:8080". When the connection returns and the field is validated again, for instance by the activity calling `validateField(field, true)`, `validateUrl` takes the cached path. It returns WARN without asking anyone. After the change, the unreachable branch resets `lastValidatedValue` to null before setting the warning. The same revalidation then reaches `checkServer`, returns CHECKING, and later shows OK.

The second part is an explicit recheck for the screen to call. It also covers the answers that do stay cached, such as a gate that has since changed its mind. It does three things:
- It drops any deferred validation of the server field via `uiHandler.removeCallbacks(pendingRunnable(serverField))`. That runnable is probably the debounced validation posted on `uiHandler`, and removing a runnable that was never posted is harmless.
- It clears `lastValidatedValue`.
- It runs `validateField(serverField, true)`.

Consider an OK answer cached for "example.com". Today, revalidating returns OK from the cache. With the recheck it returns CHECKING and a new gate check starts.

I considered calling `checkServer` directly from the recheck, but that would skip everything in front of it. That includes the whitespace and comma checks, the port range and the host pattern, and the upper-case rewrite for codes. A malformed value would then go straight to the gate. Routing through `validateField` keeps these checks. It also uses `checkHost` true, the same mode the activity uses, so a mistyped scheme is still corrected first.

I also considered removing the cache entirely, or giving it an expiry time. Removing it would send a request on every focus change. An expiry needs a clock and a constant for something a user action covers better.

Edge cases follow from the code:
- An empty or blank server field makes the recheck return NONE and start nothing.
- A value with a bad form goes through `reportError`, which already clears the cache, and returns ERROR.
- If the user types while a forced check is outstanding, the existing guard in the callback drops the late answer. That guard compares the trimmed field text with `url`.
- A refusal from the gate keeps `lastValidatedValue` as before, so the sign-in stays held back until a recheck or a change of value.

Several comments need to match the new behaviour. The header sentence that says only `reportError` clears the cache no longer holds. The `checkServer` Javadoc, which says every answer becomes `lastValidatedValue`, has to mention the exception. So does the callback comment saying `validateUrl` returns the status set below without asking again. I'll also give `lastValidatedValue` a short Javadoc, since its rules now span three places.

Tests should pin down three things. After an unreachable answer, `lastValidatedValue` is null and the next validation of the same value returns CHECKING. After an OK answer, `lastValidatedValue` equals the value and revalidation returns OK without a new task. The recheck returns CHECKING for a cached valid value, NONE for an empty field, and ERROR for "http//host".

@@ -5,7 +5,9 @@
  * password rules itself, and passes server values to validateUrl. validateUrl checks their form,
  * then hands them to checkServer for an asynchronous gate check. Every result goes through
  * setFieldStatus, which keeps each field's state in indicatorsByField. lastValidatedValue
- * remembers the server value last answered, so it is not checked twice; reportError clears it.
+ * remembers the server value last answered, so it is not checked twice. reportError and
+ * recheckServer clear it, and an answer that nothing is reachable there is not remembered, so the
+ * next validation of that value asks again.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
      */
     public final HashMap pendingRunnables;
     public int hostIsIp;
+    /**
+     * The server value whose gate answer the field currently shows, or null when the next
+     * validation must ask the gate. Unreachable answers leave it null.
+     */
     public String lastValidatedValue;
 
     public LoginFieldValidator(LoginActivity activity, EditText serverField, EditText userField, EditText passwordField, EditText confirmField) {
@@ -114,6 +120,18 @@
         String errorString = loginValidator.activity.getString(messageRes);
         loginValidator.lastValidatedValue = null;
         loginValidator.setFieldStatus(serverField, FieldStatus.ERROR, errorString);
+    }
+
+    /**
+     * Validates the server field again and asks the gate afresh, even when its value was already
+     * answered. A deferred validation of the server field is dropped first, since this one
+     * replaces it. Returns the status validateField sets: CHECKING while the gate is asked, NONE
+     * for an empty field, or ERROR when the value's form is wrong.
+     */
+    public final FieldStatus recheckServer() {
+        uiHandler.removeCallbacks(pendingRunnable(serverField));
+        lastValidatedValue = null;
+        return validateField(serverField, true);
     }
 
     /**
@@ -423,7 +441,9 @@
      * Asks the gate about the server (ActionTask2 kind 6) while the field shows it being checked.
      * The answer, if the field still holds that server, becomes its status and lastValidatedValue:
      * refused by the gate is an error with the gate's reason (it holds the sign-in back), nothing
-     * answering there a warning, otherwise OK with the provider when the gate knows it.
+     * answering there a warning, otherwise OK with the provider when the gate knows it. A warning
+     * for nothing answering is not kept in lastValidatedValue, as it may only mean the network was
+     * down, so the same value is asked about again on its next validation.
      */
     public final FieldStatus checkServer(String url, String hint) {
         // CHECKING is shown at once and is also the return value; the final status arrives later
@@ -436,13 +456,16 @@
                 return null;
             }
             // Cached before the status is set, so validateUrl returns the status set below for
-            // this value without asking again.
+            // this value without asking again, unless the answer is that nothing is reachable.
             lastValidatedValue = url;
             ServerCheck check = result != null ? (ServerCheck) ((ValuePair) result).first : null;
             Object reachable = result != null ? ((ValuePair) result).second : null;
             if (check != null && !check.valid) {
                 setFieldStatus(serverField, FieldStatus.ERROR, check.reason != null ? check.reason : activity.getString(R.string.chk_host));
             } else if (Boolean.FALSE.equals(reachable)) {
+                // Nothing answering may be a passing network fault, so this answer is not kept
+                // and the next validation of the same value asks the gate again.
+                lastValidatedValue = null;
                 setFieldStatus(serverField, FieldStatus.WARN, activity.getString(R.string.chk_unreachable));
             } else {
                 setFieldStatus(serverField, FieldStatus.OK, check != null && check.provider != null ? activity.getString(R.string.chk_provider, check.provider) : hint);
